The price row view repeats itself. The two text views are created with the same setup, the text direction is applied through two mirrored branches, the parent constraints are spelled out one by one, and binding has two copies of the amount formatting. The tax case also reads the label back from the view to extend it. Please remove this repetition so that each rule lives in one place and the two sources cannot drift apart. Displayed texts, layout, direction and failure behaviour must stay the same; the only accepted difference is that the label is set once per bind.

This view builds an amount text and a label text in code, constrains them, and fills them from either a price or a tax. Nothing in it gives a wrong result that I want to fix here. The trouble is that several small rules are written out twice or more, so a later change to one of them has to be made in every copy, and a missed copy still compiles.

The creation code shows the pattern first. Both `txtAmount` and `txtLabel` construct a `TextView`, give it a generated id and set the text colour to `Color.BLACK`. They really differ only in their layout parameters and in the label's `TEXT_ALIGNMENT_VIEW_START`. I want the common part in one private function that returns a prepared `TextView`, with an `apply` at each call site for what is specific. The `createLayoutParams` calls stay inside those `apply` blocks with their present arguments, because the two views deliberately use different parameters and I have no reason to merge them.

That function is called from `init`, so I have to check what it relies on. It uses the view's own `context`, which the superclass constructor has already stored by then, and it touches none of this class's properties. It therefore does not matter that `txtAmount` and `txtLabel` are still unassigned when it runs. A function that read either of them at that point would see null despite the non-null type, so I keep that dependency out.

The direction code has two branches holding the same two calls, with only the constant changing. The actual decision is which constant to use, so I compute that value once from `typedAttr.getBoolean(0, false)` and then apply it to both views. With the attribute set to true, both views get `LAYOUT_DIRECTION_RTL` today and will still get it. With the attribute absent, the `false` default selects `LAYOUT_DIRECTION_LTR` for both, as it does now. The gain is that the two children can no longer end up with different directions because somebody changes only one branch.

Six of the constraint calls connect a view to `ConstraintSet.PARENT_ID` with the same side given twice, for example `TOP` to `TOP`. A small function that takes the view and the sides to pin expresses this directly. The amount is pinned at top, bottom and end, and the label at top, bottom and start, in the same order as today. Each side still produces its own `connectConstraint` call, so I do not depend on how that helper applies a constraint internally. The seventh call, which ties the label's end to the amount's start, links two siblings on different sides, so it does not fit the function and stays as it is.

In `bindBill`, both sources end in the same step: if the amount is not null, convert it to a `Double`, format it with `currencySymbol` and put it in `txtAmount`. I move that step into one private function taking a `Double?`. Each branch does its own `?.toDouble()` before the call. I prefer this to a parameter typed after the model fields, because the two `amount` properties may not share a declared type, whereas both already convert with `toDouble()`.

The null handling needs care here. Today a null `price.amount` skips the `let` block, and `txtAmount` keeps its previous text. The comment above `bindBill` describes exactly that, so the shared function must do nothing for null instead of clearing the view. Whether a recycled row should show a stale amount is a fair question, but changing it would alter what users see, and that does not belong in a cleanup.

The label logic is roundabout in the tax case. It first sets `txtLabel.text` to `billName`, then reads the text back, converts it to a string and appends the percent. Since `billName` is at hand, I build the final string directly. For `billName` "VAT" and a percent of 15.0, the label today becomes "VAT" and then "VAT (% 15.0)"; afterwards it becomes "VAT (% 15.0)" in a single assignment. For a non-null price whose amount is 120, the label is still "VAT" and `formatPrice` still receives 120.0 together with `currencySymbol`.

That single assignment is the one difference that code outside could observe: a text watcher attached to the public `txtLabel` would be told about one change instead of two in the tax case. The order matters more. A null `tax` currently leaves the label with the 0.0 fallback and then throws at `tax!!`. I keep the label assignment ahead of the `!!` line, so the exception and the text left in the label are unchanged, and the existing comment about the next line throwing stays true.

I considered going further and choosing the amount in one expression ahead of any label work. That would make `tax!!` throw before the label is set, which is a different failure state for no real benefit. I also leave the two `addView` calls alone, since a loop over two plain calls would save nothing.

The public surface does not move. `PriceView` is cast from layout bindings and held in a public binding field, `mTotalPrice`, so its constructor, `txtAmount`, `txtLabel` and the `bindBill` signature stay as they are. A useful test would bind a price, then a tax with percent 15.0, then a price with a null amount, checking the label and amount after each. It should also bind a null price with a null tax and assert that it throws with the 0.0 label already set.

@@ -44,42 +44,44 @@
 
     init{
         currencySymbol = PreferenceManager.getDefaultSharedPreferences(context).getString("current_symbol", "SAR") ?: "SAR"
-        txtAmount = TextView(context).apply {
-            id = View.generateViewId()
-            setTextColor(Color.BLACK)
+        txtAmount = createTextView().apply {
             layoutParams =  createLayoutParams(LayoutSize.WRAP, LayoutSize.WRAP)
         }
-        txtLabel = TextView(context).apply {
-            id = View.generateViewId()
+        txtLabel = createTextView().apply {
             textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-            setTextColor(Color.BLACK)
             layoutParams =  createLayoutParams(marginTop = 0, marginBottom = 0)
         }
 
         // Index 0 is the first attribute in StyleableAttrs.attrsSingle; when it is not set, the
         // false default keeps both text views left-to-right.
         val typedAttr: TypedArray = context.theme.obtainStyledAttributes(attributeSet, StyleableAttrs.attrsSingle, 0, 0)
-        if (typedAttr.getBoolean(0, false)) {
-            txtAmount.applyTextDirection(layoutDirection = View.LAYOUT_DIRECTION_RTL)
-            txtLabel.applyTextDirection(layoutDirection = View.LAYOUT_DIRECTION_RTL)
-        } else {
-            txtAmount.applyTextDirection(layoutDirection = View.LAYOUT_DIRECTION_LTR)
-            txtLabel.applyTextDirection(layoutDirection = View.LAYOUT_DIRECTION_LTR)
-        }
+        val childDirection = if (typedAttr.getBoolean(0, false)) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        listOf(txtAmount, txtLabel).forEach { it.applyTextDirection(layoutDirection = childDirection) }
 
         addView(txtAmount)
         addView(txtLabel)
         setBackgroundResource(R.drawable.line_divider_without_background)
-        connectConstraint(txtAmount.id, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintSet.TOP)
-        connectConstraint(txtAmount.id, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ConstraintSet.BOTTOM)
-        connectConstraint(txtAmount.id, ConstraintSet.PARENT_ID, ConstraintSet.END, ConstraintSet.END)
-
-        connectConstraint(txtLabel.id, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintSet.TOP)
-        connectConstraint(txtLabel.id, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ConstraintSet.BOTTOM)
-        connectConstraint(txtLabel.id, ConstraintSet.PARENT_ID, ConstraintSet.START, ConstraintSet.START)
+        pinToParent(txtAmount, ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.END)
+        pinToParent(txtLabel, ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.START)
         // Tying the label's end to the amount's start bounds the label horizontally between the
         // parent's start and the amount.
         connectConstraint(txtLabel.id, txtAmount.id, ConstraintSet.END, ConstraintSet.START)
+    }
+
+    /**
+     * Builds the setup both children share. Called from init, so it must not read txtAmount or
+     * txtLabel, which are not assigned yet.
+     */
+    private fun createTextView(): TextView = TextView(context).apply {
+        id = View.generateViewId()
+        setTextColor(Color.BLACK)
+    }
+
+    /**
+     * Connects each given side of the view to the same side of this layout.
+     */
+    private fun pinToParent(view: View, vararg sides: Int) {
+        sides.forEach { side -> connectConstraint(view.id, ConstraintSet.PARENT_ID, side, side) }
     }
 
     /**
@@ -88,14 +90,21 @@
      * whatever text it showed before, so a recycled view can display a stale amount.
      */
     fun bindBill(price: Price?,billName: String, tax: OrderDetails.Amounts.Tax?) {
-        txtLabel.text = billName
         if (price != null) {
-            price.amount?.let { amount-> txtAmount.text = formatPrice(amount.toDouble(),currencySymbol) }
+            txtLabel.text = billName
+            showAmount(price.amount?.toDouble())
         } else {
             // Example: billName "VAT" with a tax percent of 15.0 gives "VAT (% 15.0)". The 0.0
             // fallback shows only for a null percent, because a null tax throws on the next line.
-            txtLabel.text = txtLabel.text.toString().plus(" (% ${tax?.percent ?: 0.0})")
-            tax!!.amount!!.amount?.let { amount->txtAmount.text = formatPrice(amount.toDouble(),currencySymbol) }
+            txtLabel.text = "$billName (% ${tax?.percent ?: 0.0})"
+            showAmount(tax!!.amount!!.amount?.toDouble())
         }
     }
+
+    /**
+     * Formats the amount with the currency symbol; a null amount leaves txtAmount untouched.
+     */
+    private fun showAmount(amount: Double?) {
+        amount?.let { txtAmount.text = formatPrice(it, currencySymbol) }
+    }
 }
